When a doctor has no user evaluations, the detail screen ends abruptly after the introduction. The evaluation section title only appears on the first real evaluation row, so with an empty list the section vanishes and the user cannot tell whether evaluations are missing or still loading. A null list from the server would also break the item count. Once evaluations have been delivered and there are none, the screen should show the section title with a "暂无评价" notice. While evaluations have not arrived yet, nothing should be shown.

The adapter builds the screen from a position scheme worked out in getItemViewType: position 0 is the header, the next mDepartList.size() positions are schedule rows, the one after that is the introduction, and everything beyond is an evaluation. getItemCount returns mDepartList.size() + 2 + mEvaluate.size(). So when mEvaluate is empty the list simply stops after the introduction, and there is no evaluation row at all.

That matters because of how the section title is drawn. bindEvaluateViewHolder only makes evaluateTv visible when position == mDepartList.size() + 2, which is the first evaluation row. No first row means no title, so the whole evaluation section disappears. A user who scrolls to the bottom sees the introduction and nothing else, with no sign that the doctor has no evaluations.

There is a second concern that shapes the solution. mEvaluate starts as an empty ArrayList, and setEvaluate is called later, once the evaluation request finishes. If I showed a "no evaluations" placeholder whenever mEvaluate is empty, it would flash up while the data is still loading and then be replaced, which is misleading. So the adapter has to know the difference between "not loaded yet" and "loaded and empty". I add a boolean mEvaluateLoaded that starts false and is set to true in setEvaluate. The placeholder appears only when the flag is true and the list is empty.

setEvaluate also takes whatever list the caller passes. The activity passes Rdata.list straight from the response, and a null there would make mEvaluate.size() in getItemCount throw. Since the placeholder already gives a null list a sensible meaning, namely loaded with no evaluations, setEvaluate stores an empty ArrayList in that case and still marks the section as loaded. It keeps calling notifyDataSetChanged, because the row count changes either way.

For the row itself I add a new view type, TYPE_EVALUATE_EMPTY, defined as TYPE_HEADER + 4. The constants only have to be distinct, and the comment above them already says so, so it fits. I considered reusing TYPE_EVALUATE and branching inside bindEvaluateViewHolder, but that has a recycling problem. The placeholder has to hide the patient name, date and rating bar, and a holder recycled from the placeholder into a real evaluation would then need every one of those views reset to visible. A separate view type gives the placeholder its own pool of holders, so real evaluation holders never see hidden views and bindEvaluateViewHolder needs no visibility resets.

The placeholder inflates the same list_item_doc_evaluate layout through the same EvaluateViewHolder. That keeps the section title's look, margins and text identical to the real first evaluation row, with no new layout resource. The new bindEvaluateEmptyViewHolder makes evaluateTv visible, hides patNameTv, accessDateTv and scoreRating, and puts "暂无评价" into accessContentTv. The Chinese literal matches the "暂无" the introduction already uses for a missing text.

Counting rows needs a little restructuring. The expression mDepartList.size() + 2 now turns up in bindEvaluateViewHolder twice and in getItemCount, and the new logic needs it again. I pull it into a private getEvaluateStart() that returns the first adapter position of the evaluation section. A second helper, getEvaluateRowCount(), returns mEvaluate.size() when the list has entries, 1 when it is empty but loaded, and 0 otherwise. getItemCount becomes the sum of the two. bindEvaluateViewHolder uses getEvaluateStart() both for the index into mEvaluate and for the title check, so its behaviour stays the same: with two departments, position 4 still maps to evaluation 0 and still shows the title.

getItemViewType keeps its nested ternary. Only the last branch changes: after the introduction check, it returns TYPE_EVALUATE_EMPTY when mEvaluate is empty and TYPE_EVALUATE otherwise. Before setEvaluate runs, getItemCount never reaches a position past the introduction, so returning the placeholder type for such a position cannot happen in practice. After setEvaluate with an empty list, exactly one position is past the introduction, and it gets the placeholder type. When evaluations exist, the placeholder type is never returned.

onCreateViewHolder and onBindViewHolder each get a matching case for the new type. Without the create case the switch would return a null holder and RecyclerView would fail. Without the bind case the placeholder text would never be set.

As a worked example, take two department groups. Before setEvaluate is called, getItemCount gives 2 + 2 + 0 = 4 today, and it still gives 4 afterwards because the loaded flag is false. After setEvaluate with an empty list, today's count is still 4 and the screen ends at the introduction at position 3. With the new lines the count is 5, and position 4 falls through the header, schedule and introduction checks (4 is neither 0, nor below 3, nor equal to 3). It resolves to TYPE_EVALUATE_EMPTY and binds the title plus "暂无评价". After setEvaluate with three evaluations, both versions give 7 rows, and positions 4, 5 and 6 map to evaluations 0, 1 and 2.

A second example covers the fallback case where no schedule data arrives. Here setDepartLists receives an empty list, and listOrder inserts one empty group, so mDepartList.size() is 1. getEvaluateStart() is then 3. With a null evaluation list, the old code would throw in getItemCount. The new code stores an empty list, counts 3 + 1 = 4 rows, and position 3 becomes the placeholder.

The notifications in setBean are unaffected. They address position 0 and mDepartList.size() + 1, which lie before the evaluation section, and that section only grows or shrinks at the end of the list. The comments need updating in a few places: the class description should mention the placeholder row, the getItemCount example should cover the empty loaded case, the getItemViewType example should mention the placeholder, and the setEvaluate comment should explain the null handling.

The one change a caller can notice is that after setEvaluate with an empty or null list, the adapter reports one more item than before, and a null list no longer crashes. Tests should check getItemCount and getItemViewType in three states: before setEvaluate, after an empty or null list, and after a non-empty list. They should also confirm that the first real evaluation row still shows the title and that a recycled evaluation row still shows its name, date and rating.

@@ -1,8 +1,11 @@
 /*
  * Builds a doctor detail screen in a single RecyclerView. It shows a header at position 0, then
  * one schedule row per department group, then one introduction row, then one row per user
- * evaluation. getItemViewType works out the row kind from the position and the sizes of
- * mDepartList and mEvaluate, and the create and bind methods switch on that kind. setDepartNames
+ * evaluation. Once setEvaluate has delivered an empty list, a single placeholder row with the
+ * evaluation title and an empty notice takes the place of the evaluation rows; before that call
+ * the evaluation section shows nothing. getItemViewType works out the row kind from the position
+ * and the sizes of mDepartList and mEvaluate, and the create and bind methods switch on that
+ * kind. setDepartNames
  * must be called before setDepartLists, because sorting swaps the names together with the lists.
  * The bean must be set before binding, since the header, introduction and single-department rows
  * read it.
@@ -45,6 +48,7 @@
     private static final int TYPE_SCHEME = TYPE_HEADER + 1;  //排班
     private static final int TYPE_EVALUATE = TYPE_HEADER + 3;  //评价
     private static final int TYPE_INTRODUCE = TYPE_HEADER + 2;  //介绍
+    private static final int TYPE_EVALUATE_EMPTY = TYPE_HEADER + 4;  //暂无评价
 
     private static final int INVALID_TABLE_POSITION = -1;  //无效的位置
     /**
@@ -67,6 +71,11 @@
      */
     private List<String> mDepartNames;
     private List<UserRateVo> mEvaluate = new ArrayList<>();
+    /**
+     * Whether setEvaluate has been called. Until then the evaluation section shows nothing, so a
+     * list that is still loading is not mistaken for a doctor without evaluations.
+     */
+    private boolean mEvaluateLoaded = false;
 
     public void setDepartNames(List<String> departNames) {
         if (null == this.mDepartNames) {
@@ -135,8 +144,10 @@
     }
 
     public void setEvaluate(List<UserRateVo> evaluate) {
-        // The number of evaluations changes getItemCount, so the whole data set is refreshed.
-        this.mEvaluate = evaluate;
+        // The number of evaluations changes getItemCount, so the whole data set is refreshed. A
+        // null list counts as loaded with no evaluations, so the placeholder row is shown.
+        this.mEvaluate = evaluate != null ? evaluate : new ArrayList<UserRateVo>();
+        this.mEvaluateLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -160,6 +171,12 @@
                 holder = new EvaluateViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_doc_evaluate, parent, false));
                 break;
+            case TYPE_EVALUATE_EMPTY:
+                // The placeholder shares the evaluation layout but has its own view type, so its
+                // hidden views never leak into recycled evaluation rows.
+                holder = new EvaluateViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.list_item_doc_evaluate, parent, false));
+                break;
         }
 
         return holder;
@@ -179,6 +196,9 @@
                 break;
             case TYPE_EVALUATE:
                 bindEvaluateViewHolder((EvaluateViewHolder) holder, position);
+                break;
+            case TYPE_EVALUATE_EMPTY:
+                bindEvaluateEmptyViewHolder((EvaluateViewHolder) holder);
                 break;
         }
 
@@ -244,9 +264,10 @@
     private void bindEvaluateViewHolder(EvaluateViewHolder holder, int position) {
         // Skips the header, the schedule rows and the introduction; with two departments,
         // positions 4, 5 and so on map to evaluations 0, 1 and so on.
-        UserRateVo evaluate = mEvaluate.get(position - mDepartList.size() - 2);
+        int evaluateStart = getEvaluateStart();
+        UserRateVo evaluate = mEvaluate.get(position - evaluateStart);
         // Only the first evaluation row shows the section title.
-        if (position == mDepartList.size() + 2) {
+        if (position == evaluateStart) {
             holder.evaluateTv.setVisibility(View.VISIBLE);
         } else {
             holder.evaluateTv.setVisibility(View.GONE);
@@ -262,6 +283,16 @@
         }
         // The average score string is parsed as a whole number for the rating bar.
         holder.scoreRating.setRating(Integer.parseInt(evaluate.getAvgScore()));
+    }
+
+    private void bindEvaluateEmptyViewHolder(EvaluateViewHolder holder) {
+        // The placeholder keeps the section title, hides the patient, date and score, and puts
+        // the empty notice on the content line.
+        holder.evaluateTv.setVisibility(View.VISIBLE);
+        holder.patNameTv.setVisibility(View.GONE);
+        holder.accessDateTv.setVisibility(View.GONE);
+        holder.scoreRating.setVisibility(View.GONE);
+        holder.accessContentTv.setText("暂无评价");
     }
 
     private void bindSchemeViewHolder(SchemeViewHolder holder, final int position) {
@@ -317,9 +348,29 @@
 
     @Override
     public int getItemCount() {
-        // Department rows, plus header and introduction, plus evaluations; for example, 2
-        // departments and 3 evaluations give 7 rows.
-        return mDepartList.size() + 2 + mEvaluate.size();
+        // Department rows, plus header and introduction, plus the evaluation section; for
+        // example, 2 departments and 3 evaluations give 7 rows, and 2 departments with a loaded
+        // but empty evaluation list give 5 rows because of the placeholder.
+        return getEvaluateStart() + getEvaluateRowCount();
+    }
+
+    /**
+     * First adapter position of the evaluation section, after the header, the schedule rows and
+     * the introduction.
+     */
+    private int getEvaluateStart() {
+        return mDepartList.size() + 2;
+    }
+
+    /**
+     * Rows taken by the evaluation section: one per evaluation, one placeholder when the loaded
+     * list is empty, and none before evaluations have been set.
+     */
+    private int getEvaluateRowCount() {
+        if (!mEvaluate.isEmpty()) {
+            return mEvaluate.size();
+        }
+        return mEvaluateLoaded ? 1 : 0;
     }
 
     /**
@@ -331,9 +382,10 @@
         int introduceSize = 1;
 
         // With 2 department groups: 0 is the header, 1 and 2 are schedules, 3 is the introduction,
-        // and 4 onward are evaluations.
+        // and 4 onward are evaluations, or 4 alone is the placeholder when the list is empty.
         return position == TYPE_HEADER ? TYPE_HEADER : position < mDepartList.size() + headerSize ? TYPE_SCHEME :
-                position == mDepartList.size() + introduceSize ? TYPE_INTRODUCE : TYPE_EVALUATE;
+                position == mDepartList.size() + introduceSize ? TYPE_INTRODUCE :
+                        mEvaluate.isEmpty() ? TYPE_EVALUATE_EMPTY : TYPE_EVALUATE;
     }
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
